The navigation bar's sizing code repeats itself. applyConfiguration has a landscape branch and an else branch that build exactly the same layout params, so it looks as if orientation changes the frame's shape when it does not. Every constructor also repeats the inflate call, and the two heights are bare numbers inside a ternary. Please tidy the class so the sizing rule lives in one place and reads plainly. Behaviour must not change: the same heights in pixels for each orientation and density, and the same public constructors and static getBarHeight signature.

Right now applyConfiguration looks up the frame, asks getBarHeight for a height, and then branches on newConfig.orientation. Both branches build a LinearLayout.LayoutParams with MATCH_PARENT width and barHeight height and pass it to frame.setLayoutParams. The branches are identical. The only thing that really depends on orientation is the height, and getBarHeight already handles that. A reader sees an if/else on orientation and reasonably expects the two cases to differ in some way, so they have to compare the two bodies character by character to learn that nothing differs. That is pure noise, and it is the main thing to fix.

The fix for applyConfiguration is to drop the branch entirely: find the frame and set one MATCH_PARENT by getBarHeight layout params. The existing comment about findViewById returning null and setLayoutParams throwing stays true. The frame reference is still evaluated first, then the argument, and only then is the call made on a possibly null reference. getBarHeight has no side effects, so inlining the call instead of keeping a local changes nothing observable. I add a one-line comment saying the frame always fills the width and only the height depends on orientation, so nobody reintroduces the branch.

In getBarHeight, the two heights 32 and 44 sit as bare literals inside a ternary, and each side repeats the cast and the multiplication by metrics.density. I want the ternary to pick only the dp value, from two named constants for landscape and portrait. The conversion then happens once, as (int) (metrics.density * heightDp). The arithmetic is the same float product followed by truncation toward zero, so the results match exactly. At density 2.0, landscape gives 64 before and after and portrait gives 88. At density 1.5, portrait gives 66.0 truncated to 66, and landscape gives 48, the same as today. At a fractional density such as 1.3, portrait is 57.2 in both versions and truncates to 57. The comment above the return already states the density 2.0 numbers and the portrait one at 1.5, and it stays accurate.

The method stays public and static with the same (Context, Configuration) parameters. At least one other part of the program, the notification popup fragment, calls DashboardNavigationBar.getBarHeight to size itself against the bar. That caller has to keep getting the same value, and with the unchanged arithmetic it does. I considered moving the orientation test into a small isLandscape helper. After applyConfiguration loses its branch, though, the test appears only once, so a helper would add indirection without removing any duplication.

The three constructors each call super and then inflateBar(context). I can chain them instead: the one-argument form delegates to this(context, null), the two-argument form to this(context, attrs, 0), and only the three-argument constructor calls super and inflateBar. This is safe because the platform's own LinearLayout constructors probably chain the same way: the one-argument form passes null attributes, and the two-argument form passes a zero default style. The superclass ends up initialised identically. The class already relies on the three-argument LinearLayout constructor, so no new API level is involved. The class header comment says each constructor inflates and sizes at once. That is still true, since every path runs through the one that calls inflateBar.

The two resource names "gree_dashboard_navigation_bar" and "gree_navigation_bar_frame" move into private constants next to the dp values. Then all the values that define the bar's shape sit together at the top of the class, rather than buried inside a long addView expression and a cast. The strings stay exactly as they are, because ResourceIds resolves them by name and renaming them would break the lookup.

I also split the long addView line in inflateBar so that the LayoutInflater obtained from getSystemService lands in a local first. I keep the explicit getSystemService cast instead of switching to a different factory, so the failure behaviour in the unlikely case of a missing service stays what it is. The comment there about inflation coming before applyConfiguration is still correct, because inflateBar keeps that order.

One edge case to watch is the constructor chain and subclasses. inflateBar is private and applyConfiguration is final, so a subclass cannot intercept either one during construction. Chaining therefore does not open any new partially-constructed-object hazard. Another is configuration changes after construction: callers that pass a new Configuration to applyConfiguration get the frame resized exactly as before, now through a single path.

A test should pin down getBarHeight for both orientations at a couple of densities: 2.0 should give 64 and 88, 1.5 should give 48 and 66, and a fractional density should show truncation. That test guards the arithmetic shared with the popup fragment. A view test could construct the bar through each of the three constructors and assert that it has one child and that the frame's layout params have MATCH_PARENT width and the expected height. The test should then call applyConfiguration with the opposite orientation and check that the height switches while the width stays MATCH_PARENT. That covers both the branch removal and the constructor chaining.

release and navigateTo are untouched. They have nothing to do with sizing, and the logging call's arguments are part of whatever consumes those events.

@@ -19,18 +19,20 @@
 
 public class DashboardNavigationBar extends LinearLayout
 {
+  private static final String LAYOUT_NAME = "gree_dashboard_navigation_bar";
+  private static final String FRAME_NAME = "gree_navigation_bar_frame";
+
+  private static final int LANDSCAPE_HEIGHT_DP = 32;
+  private static final int PORTRAIT_HEIGHT_DP = 44;
+
   public DashboardNavigationBar(Context context)
   {
-    super(context);
-
-    inflateBar(context);
+    this(context, null);
   }
 
   public DashboardNavigationBar(Context context, AttributeSet attrs)
   {
-    super(context, attrs);
-
-    inflateBar(context);
+    this(context, attrs, 0);
   }
 
   public DashboardNavigationBar(Context context, AttributeSet attrs, int defStyle)
@@ -44,7 +46,8 @@
   {
     // The layout is inflated with no parent and added as this bar's only child; applyConfiguration
     // then looks up the frame inside it, so inflation has to come first.
-    addView(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(ResourceIds.getLayoutId("gree_dashboard_navigation_bar"), null, false));
+    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    addView(inflater.inflate(ResourceIds.getLayoutId(LAYOUT_NAME), null, false));
 
     applyConfiguration(getResources().getConfiguration());
   }
@@ -53,20 +56,10 @@
   {
     // The frame must be present in the inflated layout; if it is missing, findViewById returns
     // null and setLayoutParams throws.
-    FrameLayout frame = (FrameLayout)this.findViewById(ResourceIds.getViewId("gree_navigation_bar_frame"));
+    FrameLayout frame = (FrameLayout)this.findViewById(ResourceIds.getViewId(FRAME_NAME));
     
-    int barHeight = getBarHeight(getContext(), newConfig);
-    
-    if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-    {
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
-      frame.setLayoutParams(layoutParams);
-    }
-    else
-    {
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
-      frame.setLayoutParams(layoutParams);
-    }
+    // Only the height depends on orientation; the frame always fills the bar's width.
+    frame.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getBarHeight(getContext(), newConfig)));
   }
 
   public static int getBarHeight(Context context, Configuration newConfig)
@@ -75,7 +68,8 @@
     
     // Heights are 32dp in landscape and 44dp otherwise, converted to pixels and truncated. At
     // density 2.0 that gives 64px landscape and 88px portrait; at density 1.5 portrait gives 66px.
-    return newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? (int) (metrics.density * 32) : (int) (metrics.density * 44);
+    int heightDp = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_HEIGHT_DP : PORTRAIT_HEIGHT_DP;
+    return (int) (metrics.density * heightDp);
   }
 
   /**
